The chain follows the mouse only while the cursor sits over something that has been drawn. Over empty background, the depth read at the cursor is the cleared far value, so the target lands on the far clipping plane and the whole chain streaks away from the camera. Outside the window, and on the top screen row, the depth is read from a pixel that does not exist. A failed unproject can also produce garbage or NaN coordinates that never ease away. The target should stay at a sensible distance from the camera, and the chain should hold still whenever no usable point can be derived.

Each frame, `getMouse3D` reads one depth value under the cursor with `glReadPixels` and hands it to `gluUnProject` together with the viewport and the two matrices. `draw` then eases `mouseVec` 5% toward the returned point, pins the root segment there, and every segment follows its parent. The method trusts every step of that pipeline. Several ordinary situations break that trust.

The first is empty background. The doc comment says the result lies on whatever was drawn earlier in the frame. Where nothing was drawn, the depth buffer still holds its cleared value of 1.0, and unprojecting window depth 1.0 gives a point on the far clipping plane. Around the chain there is almost nothing but background, apart from the axes when guides are on. So most of the time the target is a point probably thousands of units behind the scene. The eased point slides toward it and the chain stretches off into the distance. That is the main defect.

The second is the mouse being outside the window. While dragging, `mouseX` and `mouseY` can probably report values beyond the window, for example 1250 in a 1200-wide sketch. `glReadPixels` at such a coordinate reads outside the framebuffer, and OpenGL leaves the result undefined. Whatever sits in the freshly allocated buffer is then treated as a real depth.

The third is an off-by-one in the flip. The code uses `height - mouseY` as the OpenGL row. For `mouseY` 0 that is row 800 in an 800-high window. Valid rows run from 0 to 799, so the top screen row is never read correctly. The right row is `height - 1 - mouseY`, and the same value has to go to `gluUnProject` so the x/y used for unprojection match the pixel whose depth was read.

The fourth is the unproject step itself. `gluUnProject` returns a boolean that is currently ignored. If it fails, `mousePos3D` stays all zeros and the target jumps to the origin. Even when it succeeds, a degenerate matrix can give NaN or infinite coordinates. Once one NaN enters `mouseVec`, every later frame eases from NaN, because `x += (t - x) * 0.05` stays NaN. The chain would never recover.

For the empty-background case I considered two options. One is simply to reject depth 1.0 and hold the previous target. Since nearly the whole screen is background, that would freeze the chain almost everywhere except over the axes, which defeats the sketch. The better answer is to keep the target at the distance the chain already has. When the read depth is 1.0 or more, I project the current `mouseVec` with `glu.gluProject`, using the same model, projection and viewport arrays that were just fetched. Its window z becomes the depth for the unproject. The target then moves across a plane parallel to the screen through the eased point, so the chain tracks the cursor sideways without running off into depth. Over drawn geometry the real depth is still used, so the documented behaviour there is unchanged.

For every case where no point can be had, the method returns the last valid target again. I keep it in a new field initialised to the origin. That matches where `mouseVec` probably starts, since a default `Ray3D` is probably at the origin. Returning the previous target rather than null keeps the return type and contract intact, so `draw` needs no change. Easing toward an unchanged target just lets the chain settle where it is. I hand out a clone each time so a caller cannot alter the stored target through the returned array.

The bounds check runs before `beginGL`, so that early return never leaves a begin without an end. Every later exit comes after `endGL`. The failure paths are decided by a boolean computed inside the GL block and acted on only after `endGL` has run.

Depth values are validated before they reach `gluUnProject`. The window z from `gluProject` can fall outside [0, 1) when the eased point lies outside the view volume, for instance behind the camera after an orbit. It can also be unusable when `gluProject` returns false, in which case I set it to NaN. The condition `depth >= 0.0f && depth < 1.0f` rejects both, because NaN fails every comparison, and the short-circuit means `gluUnProject` is not called at all for such a depth. Depth 0, the near plane, remains valid. After unprojection, each coordinate is checked with `Float.isNaN` and `Float.isInfinite` before the result is stored. A non-finite coordinate returns the last good target instead, so the eased point cannot be poisoned.

Two examples show the effect. Take the cursor at (600, 400) over empty background, with the eased point in front of the camera. Today the read gives 1.0 and the target lands on the far plane. With the new lines, the depth becomes the projected depth of `mouseVec`, and the target is the point under the cursor at the chain's own distance. Now take the cursor at (600, 0). Today the read targets row 800, which is outside the window. With the new lines it reads row 799, the real top row, and unprojects that same row.

For a cursor at (1250, 400), today's code reads an undefined depth. The new code returns a copy of the last valid target before touching GL, so the chain stays put until the cursor comes back.

The doc comment on `getMouse3D` becomes incomplete, so I extend it. It now also says that empty pixels use the eased point's depth and that the previous target comes back when nothing usable can be derived. The comment on the y flip gets a sentence explaining why it is `height - 1`. The root-segment comment in `setup` and the easing comment in `draw` remain accurate as written.

Callers see two differences. The target over background is no longer on the far plane, and there are no jumps to the origin or to NaN. Everything else about the segments, the slider and `rootScalar` is untouched, so the existing expectations on `rootScalar` and on segment spacing keep holding.

Most of this needs a live GL context, so a test would most easily pin down the pieces that do not. With `mouseX` set to -1, or to `width`, the method must return an array equal to the previous target without touching `gl`. Two consecutive calls with the mouse outside must return equal arrays that are distinct objects. Under a GL-backed run, a frame with the cursor over empty background should give a target whose depth along the view direction equals that of the eased point rather than the far plane.

@@ -42,6 +42,12 @@
 	public static ToxiclibsSupport gfx;
 	
 	private Vec3D mouseVec;
+	
+	/**
+	 * Last world point the mouse resolved to. It is handed out again whenever a frame yields no
+	 * usable point, so the chain holds still instead of jumping.
+	 */
+	private float[] lastMouseTarget = new float[] {0.0f, 0.0f, 0.0f};
 	
 	GL gl;
 	GLU glu;
@@ -163,9 +169,17 @@
 	  /**
 	   * Converts the mouse pixel to world coordinates from the current viewport, matrices and the
 	   * depth already written at that pixel, so the result lies on whatever was drawn earlier in
-	   * this frame.
+	   * this frame. Where nothing was drawn, the depth of the eased mouse point is used instead,
+	   * so the target slides across the screen at the chain's current distance. If no usable
+	   * point comes out (mouse outside the window, a failed unproject or a non-finite result),
+	   * the last valid target is returned again.
 	   */
 	  float[] getMouse3D() {
+
+		// Outside the window there is no pixel to read; the depth glReadPixels would leave in
+		// the buffer is undefined.
+		if (mouseX < 0 || mouseX >= width || mouseY < 0 || mouseY >= height)
+			return lastMouseTarget.clone();
 	    
 		((PGraphicsOpenGL)g).beginGL();
 		  
@@ -181,16 +195,34 @@
 	    // float.
 	    FloatBuffer fb = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-	    // OpenGL counts rows from the bottom, so y is flipped here and in the unproject call.
-	    gl.glReadPixels(mouseX, height - mouseY, 1, 1, GL.GL_DEPTH_COMPONENT, GL.GL_FLOAT, fb);
+	    // OpenGL counts rows from the bottom, so y is flipped here and in the unproject call. The
+	    // top screen row (mouseY 0) is OpenGL row height-1; row height lies outside the window.
+	    int winY = height - 1 - mouseY;
+	    gl.glReadPixels(mouseX, winY, 1, 1, GL.GL_DEPTH_COMPONENT, GL.GL_FLOAT, fb);
 	    
 	    fb.rewind();
+	    float depth = fb.get(0);
+
+	    // A depth of 1 means nothing was drawn at this pixel, and unprojecting it would put the
+	    // target on the far clipping plane. Take the depth of the eased point instead.
+	    if (depth >= 1.0f) {
+	    	double[] win = new double[3];
+	    	boolean projected = glu.gluProject(mouseVec.x, mouseVec.y, mouseVec.z,
+	    	                                   model, 0,
+	    	                                   proj, 0,
+	    	                                   viewport, 0,
+	    	                                   win, 0);
+	    	depth = projected ? (float)win[2] : Float.NaN;
+	    }
 
 	    double[] mousePos3D = new double[4];
 
-	    glu.gluUnProject(mouseX,
-	                     height - mouseY,
-	                     fb.get(0),
+	    // A depth outside [0, 1), such as the eased point lying outside the view volume, or NaN,
+	    // has no place to unproject to, so it is skipped.
+	    boolean unprojected = depth >= 0.0f && depth < 1.0f
+	    	&& glu.gluUnProject(mouseX,
+	                     winY,
+	                     depth,
 	                     model, 0,
 	                     proj, 0,
 	                     viewport, 0,
@@ -198,9 +230,22 @@
 	    
 	    ((PGraphicsOpenGL)g).endGL();
 
-	    return new float[] {(float)mousePos3D[0], 
-	                        (float)mousePos3D[1], 
-	                        (float)mousePos3D[2]};
+	    if (!unprojected)
+	    	return lastMouseTarget.clone();
+
+	    float[] target = new float[] {(float)mousePos3D[0],
+	                                  (float)mousePos3D[1],
+	                                  (float)mousePos3D[2]};
+
+	    // A degenerate matrix can still yield NaN or infinite coordinates; one of those would
+	    // poison the eased point for good, since every later frame eases from it.
+	    for (float c : target) {
+	    	if (Float.isNaN(c) || Float.isInfinite(c))
+	    		return lastMouseTarget.clone();
+	    }
+
+	    lastMouseTarget = target;
+	    return target.clone();
 
 	    // No need for destroy(). GC takes care of the FloatBuffer
 	  }
